Reloading the system message list after the user has paged down gives a broken list. The reload asks again for whatever position was loaded last, yet its result replaces everything on screen, so the earlier messages vanish and only a later stretch remains. Reload should always rebuild the list from its first messages, as a refresh does. A refresh that follows paging should also stop being marked as loading more, so that every load is clearly either replacing or appending. Paging, the first load and the retry after an expired app token should behave as they do now.

Three public methods start a load here, and each sets its own mixture of state before it calls loadData. The response side reads isRefresh and isLoadMore to decide whether the result replaces the list or is appended to it. A load is therefore correct only if the position it asks for and the flags it leaves behind agree with each other. In reload they do not always agree.

The present reload sets isRefresh to true and isLoadMore to false, which means replace, and then calls loadData with the presenter's own page and lastId. Those fields hold the position of the most recent load, whatever kind it was. After a refresh they are both zero and all is well. After loadNextPage they describe a later page, and a later page is only meaningful when it is appended to what came before it.

An example makes it concrete. The activity calls refresh when it starts and passes its last message id and its item count to loadNextPage. Say the user has twenty messages, the last with id 57, and scrolls, giving loadNextPage(57, 20). The fields become 57 and 20, with isLoadMore true and isRefresh false. If reload follows, the present lines call loadData(57, 20) with isRefresh true, so the messages after the twentieth replace the whole list and the first twenty are gone. With the new lines the same sequence calls loadData(0, 0) with isRefresh true, and the list starts at the top again.

There is another reading of reload that I considered: repeat the last load in the mode it had, so that a reload after paging appends. That would be pleasant when the next page has just failed, because the user keeps their place. But nothing in these methods records whether the previous load succeeded. If it did succeed, repeating it in append mode would put the same page on the list twice. Starting from the top gives a coherent list in both cases, at the cost of scrolling down again, and I prefer the outcome that is never wrong.

The refresh method has a milder form of the same trouble. It sets isRefresh but leaves isLoadMore as it was, and a comment explains that isRefresh alone is enough to route the results. So after loadNextPage(57, 20) and then refresh, both flags are true. The comment argues that this is harmless for a successful result, but it depends on the order in which the reader tests the flags, and anything that looks at isLoadMore first would be misled. I want refresh to leave isRefresh true and isLoadMore false, and then the comment has no reason to exist.

Both faults come from the same habit of setting flags by hand in each entry point, so I prefer one private startLoad that takes the position and whether to append. It derives isLoadMore and isRefresh from that single boolean, which makes the two opposite by construction, resets retryCount and calls loadData. Patching only the arguments in reload would fix the visible fault but leave three places that can drift apart again. The flags themselves stay as package-level fields with the same names and meaning, because ListResponseCallback reads them.

The isReload field can go. It is private, reload sets it to true and loadNextPage sets it to false, and refresh does not touch it, so after a reload and a refresh it still claims a reload. Once a reload is simply a load from the top, there is no separate state for it to describe. The zeros that mean the start of the list get names, TOP_PAGE and TOP_LAST_ID, so that refresh and reload visibly ask for the same thing.

It matters that loadData does not take over the work of startLoad. It is also the way a request is repeated when the app token has expired, and that repeat must keep both the replace-or-append choice and the count of retries. Resetting retryCount there would presumably defeat whatever limit is placed on retries. I leave its body as it is and put a comment above it that states the rule, since merging the two methods is the obvious tidying that somebody might try later.

For callers the signatures do not move. The activity's refresh, reload and loadNextPage calls compile as before, and loadNextPage still forwards its two arguments untouched with isLoadMore true, isRefresh false and a zero count. A reload before anything else has been loaded asked for 0 and 0 already, and still does. One thing this does not settle is two loads overlapping: the flags are shared, so a late next-page response could still be read under a newer refresh's flags. Solving that probably means each response carrying its own mode, which is work for the callbacks and a separate matter.

A test should pin down the state after each sequence, with the token request stubbed out. After loadNextPage(57, 20) and reload, page and lastId should both be 0, isRefresh true and isLoadMore false; the same should hold when refresh takes the place of reload. After loadNextPage alone the position should be 57 and 20 with the flags the other way round. Finally, with retryCount set to 1 after loadNextPage, a direct loadData(57, 20) should leave the count at 1 and isLoadMore true, which protects the retry path.

@@ -1,9 +1,10 @@
 /*
  * Drives loading of the system message list: each load records page and lastId, then fetches an
  * app token whose callback signs and sends the list request. refresh, reload and loadNextPage
- * reset retryCount and set the isRefresh and isLoadMore flags that ListResponseCallback reads to
- * choose between replacing and appending the list. loadData alone is also the retry path after
- * token expiry, so it leaves those flags and the count unchanged.
+ * all begin in startLoad, which resets retryCount and sets the isRefresh and isLoadMore flags
+ * that ListResponseCallback reads to choose between replacing and appending the list. A load that
+ * replaces the list always asks for its top. loadData alone is also the retry path after token
+ * expiry, so it leaves those flags and the count unchanged.
  */
 package com.tallalia.webview.systemMsg.presenter;
 
@@ -22,14 +23,18 @@
     MsgListView view;
     public int page;
     private Context context;
+    // Set together in startLoad and always opposite once a load has begun: isRefresh means the
+    // result replaces the list, isLoadMore means it is appended.
     boolean isRefresh;
     boolean isLoadMore;
     Call loadCall;
     private Call initCall;
     public CacheManager cache;
-    private boolean isReload;
     private ReaderApplication app;
     private static final String TAG = "a";
+    // position that asks for the first messages of the list
+    private static final int TOP_PAGE = 0;
+    private static final int TOP_LAST_ID = 0;
 
     public SystemMsgListPresenter(Context context, MsgListView view, ReaderApplication app) {
         this.context = context;
@@ -51,26 +56,28 @@
         }
     }
 
+    // Replaces the list with its first messages.
     public void refresh() {
-        isRefresh = true;
-        this.retryCount = 0;
-        // refresh leaves isLoadMore as it was, but isRefresh being true is enough to send results
-        // to getNewData.
-        loadData(0, 0);
+        startLoad(TOP_PAGE, TOP_LAST_ID, false);
     }
 
+    // Builds the list again from its first messages, however far paging had got. The recorded
+    // page and lastId are not used: they may belong to a later page, which must not replace the
+    // messages before it.
     public void reload() {
-        this.isReload = true;
-        this.isLoadMore = false;
-        this.isRefresh = true;
-        this.retryCount = 0;
-        loadData(page, lastId);
+        startLoad(TOP_PAGE, TOP_LAST_ID, false);
     }
 
+    // Appends the messages that follow the given position.
     public void loadNextPage(int page, int lasdId) {
-        this.isReload = false;
-        this.isLoadMore = true;
-        this.isRefresh = false;
+        startLoad(page, lasdId, true);
+    }
+
+    // Begins a new load, as opposed to a retry of the current one. append chooses between adding
+    // the result to the list and replacing the list with it.
+    private void startLoad(int page, int lasdId, boolean append) {
+        this.isLoadMore = append;
+        this.isRefresh = !append;
         this.retryCount = 0;
         loadData(page, lasdId);
     }
@@ -78,6 +85,9 @@
     // number of retries after an expired app token
     public int retryCount = 0;
 
+    // Requests the given position and nothing more. A retry after an expired app token comes here
+    // directly and has to keep the flags and retryCount of the load it repeats, so resetting them
+    // belongs in startLoad.
     public void loadData(final int page, final int lasdId) {
         Logger.d(TAG, TAG + "loadNewsListData--time");
 
